In the drawing overlay the eraser and the brush share one stroke width. Widening the eraser with the slider also widens the brush and overwrites the saved brush size, so the user has to set the brush again afterwards. Picking a color while erasing leaves the eraser on.

Give the eraser its own width for the session, starting from the brush width until the user adjusts it. The slider and stroke preview should follow the active tool, with a neutral gray preview for the eraser. Only brush changes should be saved. Picking a color should return to the brush.

The service knows which tool is active, but nothing about stroke width depends on it. `eraserEnabled` is read only to decide which way `onEraserClick` flips. The seek bar listener never looks at it: every progress change goes to `PaintPrefs.setPaintSize`, then to `paintModeView`, then through `applyStrokeStyle` to the doodle view. One number therefore serves two tools that people normally want at very different sizes.

A concrete case shows the damage. Say the stored brush size is 16 and the user turns the eraser on. The present code passes the doodle view's current size back in, so the eraser works at 16. The user drags the slider to 120 to clear a large area, and the listener saves 120, sets the preview to 120 and sets the doodle size to 120. Turning the eraser off sets the BRUSH pen and a fresh default detector, but touches no size. The brush now draws at 120, and since 120 is also the stored size, the next session starts there too.

The color side has a related gap. `setPaintColor` writes the color to the preview and calls `applyStrokeStyle`, which calls `setColor` on the doodle view whatever pen is set. If the user picks the green `#19DC18` while erasing, the pen stays ERASER and the button stays selected, so the next stroke still erases. Someone who picks a color almost certainly wants to draw with it, so the choice should end erasing.

The root of both is that `paintModeView` is the single source of color and width. It is a preview widget with room for one color and one width, so it cannot remember the brush while showing the eraser. I want the tool values held in the service, as a brush color, a brush width and an eraser width. The preview then becomes an output of `applyStrokeStyle`, next to the doodle view, and the two are always fed from the same values.

A smaller route would be to save the brush width when the eraser goes on and put it back when it goes off. That leaves the listener writing eraser sizes into the preferences, so a service stopped in the middle of erasing would still lose the brush size. It also needs a second snapshot if the eraser is to remember its own width. Holding both values explicitly is less fragile and makes the listener's rule plain: the active tool gets the new width, and only the brush is saved.

For the eraser's starting width I prefer the current brush width to an invented default, because that is what the eraser uses today. A negative marker means the user has not set it, matching how a negative stored paint size already means "use the default" in `initPaintDefaults`. Until it is set, the eraser follows the brush even if the brush changes between two uses. Once the slider moves while erasing, the eraser keeps its own value for the rest of the session.

I do not persist the eraser width. `PaintPrefs` has a paint size and a color position that this class uses, and I have no grounds to assume it has a slot for anything else. Putting a new key in the stored settings is a separate decision. Keeping the value in a field means a new overlay session starts with the eraser at the brush width again, which is predictable and leaves saved data meaning exactly what it means now.

With two widths, the slider has to move when the tool changes, or its thumb would contradict the active size. That calls for `setProgress` after the listener is attached, and `onProgressChanged` fires for programmatic changes too. The cast also truncates: a brush default of 22.5 shows as progress 22, so an unguarded callback would turn 22.5 into 22 and save it merely because the user toggled the eraser. The listener must therefore ignore changes whose `fromUser` is false. The only programmatic change today happens before the listener is attached, so nothing existing relies on that path.

Switching tools now happens by two routes, the eraser button and a color choice, so each direction deserves its own method. Both keep the flag and the button's selected state together, set the pen, install the matching detector, and then apply the style and move the slider. The order matters: the width goes in after `setPen`, just as the present eraser branch passes the size in after setting its pen. The eraser still gets the HAND_WRITE shape and a detector bound to the ERASER pen.

Returning to the brush installs the same default detector that `initDoodleView` builds at start-up. I would rather have one small method for that than a third copy, and it can be called from `initDoodleView` because `doodleView` is already used there when the detector is set. This also removes the local named `eraserDetector` that in fact holds the brush's gesture handling.

While erasing, `applyStrokeStyle` should set only the size on the doodle view and leave its color alone. Turning the eraser on does not touch the color today, and the brush color is applied again on the way back anyway. The preview needs some color, and showing the brush color for a stroke that removes paint would mislead, so it becomes light gray during erasing. The preview's own color is then no longer the brush color, which is another reason the latter needs a field.

In the example above, the new code puts 120 in the eraser width and leaves the brush width and the stored size at 16. Turning the eraser off gives the doodle view 16 and moves the slider to 16; turning it on again brings back 120. Picking `#19DC18` while erasing records the color, clears the button, sets the BRUSH pen and applies green at 16. Picking a color with the brush already active only applies the style, so no detector is rebuilt.

Start-up needs a check because `setPaintColor` also runs during popup setup. The eraser flag is false then, so it takes the plain `applyStrokeStyle` path and never touches the slider. Nothing changes for whoever starts the overlay: the callers I know of send a plain intent for the service with no extras. `setPaintColor` stays public with the same signature. A zero width is still accepted for either tool, since the slider allows it today and I have no reason to alter its range here.

Tests should pin the separation from both sides. A user change while erasing must not reach `setPaintSize`, and the brush width must come back exactly, including a fractional default such as 22.5. A user change with the brush active must still be saved, and an untouched eraser must follow the brush. A programmatic slider move must save nothing. A color choice during erasing must leave the button unselected with the BRUSH pen set. The comments that call the preview the single source, or say that every slider change is saved, also have to be brought into line.

@@ -2,8 +2,9 @@
  * Runs a full-screen drawing overlay as a service. onCreate checks the overlay permission, adds a
  * transparent root view and a separate toolbar view to the WindowManager, then builds the color
  * list, a DoodleView over a screen-sized bitmap, the stroke-width popup and seek bar, and the
- * click handlers, in that order. Color and stroke width are held in PaintPrefs and paintModeView,
- * and applyStrokeStyle copies them onto the DoodleView. The service stops itself on the close
+ * click handlers, in that order. The brush color and width and a separate eraser width are held in
+ * fields, of which only the brush values are backed by PaintPrefs, and applyStrokeStyle copies those
+ * of the active tool onto paintModeView and the DoodleView. The service stops itself on the close
  * button or when stopPaint posts true, and onDestroy frees the bitmap and removes both windows.
  */
 package com.galvonor.screenrecorder.service;
@@ -65,6 +66,18 @@
 public class PaintService extends BaseLifecycleService {
 
     private static final String TAG = PaintService.class.getSimpleName();
+
+    /**
+     * Preview color while the eraser is active, so that the popup does not show the brush color for
+     * a stroke that removes paint.
+     */
+    private static final int ERASER_PREVIEW_COLOR = Color.LTGRAY;
+
+    /**
+     * Marks an eraser width the user has not set yet; the eraser then follows the brush width.
+     */
+    private static final float ERASER_WIDTH_UNSET = -1f;
+
     private WindowManager windowManager;
     private View paintRootView;
     private ConstraintLayout paintPanel;
@@ -96,9 +109,26 @@
     private DoodleView doodleView;
 
     /**
-     * Flipped by onEraserClick and mirrored in the eraser button's selected state.
+     * Set by selectEraser and cleared by selectBrush, which also mirror it in the eraser button's
+     * selected state.
      */
     private boolean eraserEnabled;
+
+    /**
+     * Color of the brush; kept here because the preview turns gray while the eraser is active.
+     */
+    private int brushColor = Color.RED;
+
+    /**
+     * Stroke width of the brush in px, restored from PaintPrefs by initPaintDefaults.
+     */
+    private float brushStrokeWidth;
+
+    /**
+     * Stroke width of the eraser in px. It lasts for this session only and is never written to
+     * PaintPrefs.
+     */
+    private float eraserStrokeWidth = ERASER_WIDTH_UNSET;
 
     @Override
     public void onCreate() {
@@ -220,14 +250,14 @@
      * 初始化画笔的默认设置
      */
     private void initPaintDefaults() {
-        // 设置实线的默认颜色
-        paintModeView.setPaintStrokeColor(Color.RED);
+        // 设置画笔的默认颜色
+        brushColor = Color.RED;
 
         // A negative stored size falls back to defaultStrokeWidth; e.g. a stored 12 gives width
         // 12, while a stored -1 gives the 8dp default.
         final int paintSizeCache = PaintPrefs.getInstance().getPaintSize();
-        // 设置默认实线宽度
-        paintModeView.setPaintStrokeWidth(paintSizeCache >= 0 ? paintSizeCache : defaultStrokeWidth);
+        // 设置画笔的默认宽度
+        brushStrokeWidth = paintSizeCache >= 0 ? paintSizeCache : defaultStrokeWidth;
         // 应用当前笔画设置到位图绘制画笔
         applyStrokeStyle();
     }
@@ -291,18 +321,25 @@
         strokeSeekBar.setSecondaryProgress(paintModeView.getMeasuredHeight());
         LogHelper.logDebug(TAG, "initPaintView() cachePaintSize : " + PaintPrefs.getInstance().getPaintSize());
         LogHelper.logDebug(TAG, "initPaintView() getStokeWidth : " + paintModeView.getStokeWidth());
-        // The cast truncates the float width, so a 22.5px default shows as progress 22. The
-        // listener is attached afterwards, so this call does not save a size.
-        strokeSeekBar.setProgress((int) paintModeView.getStokeWidth());
+        syncStrokeSeekBar();
         strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change is saved as the stored size, so the next session restores it through
-                // initPaintDefaults and onReady.
-                PaintPrefs.getInstance().setPaintSize(progress);
+                // syncStrokeSeekBar also lands here when the tool changes; its truncated progress
+                // must not replace the exact width or be saved.
+                if (!fromUser) {
+                    return;
+                }
                 LogHelper.logDebug(TAG, "onProgressChanged() progress : " + progress);
-                paintModeView.setPaintStrokeWidth(progress);
-                // 手动调整时，立即更新画笔宽度
+                if (eraserEnabled) {
+                    eraserStrokeWidth = progress;
+                } else {
+                    brushStrokeWidth = progress;
+                    // Only the brush width is saved as the stored size, so the next session
+                    // restores it through initPaintDefaults and onReady.
+                    PaintPrefs.getInstance().setPaintSize(progress);
+                }
+                // 手动调整时，立即更新当前工具的宽度
                 applyStrokeStyle();
             }
 
@@ -375,36 +412,58 @@
      * 橡皮擦按钮点击事件 – 切换橡皮擦模式
      */
     private void onEraserClick(View v) {
-        // Each click flips eraserEnabled and the button's selected state together, so both stay in
-        // step even when doodleView is null.
-        if (!eraserEnabled) {
-            // 启用橡皮擦模式
-            eraserEnabled = true;
-            eraserButton.setSelected(true);
-            if (doodleView != null) {
-                DoodlePen penMode = DoodlePen.ERASER;
-                doodleView.setPen(penMode);
-                // Passes the current size back in so it is applied under the eraser pen.
-                doodleView.setSize(doodleView.getSize());
-                doodleView.setShape(DoodleShape.HAND_WRITE);
-                // A new detector wrapping ccg is bound to the ERASER pen.
-                ccg baseDetector = new ccg(doodleView, null);
-                DoodleTouchDetector eraserDetector = new DoodleTouchDetector(this, baseDetector);
-                doodleView.bindTouchDetector(penMode, eraserDetector);
-            }
+        if (eraserEnabled) {
+            selectBrush();
         } else {
-            // 禁用橡皮擦模式 -> 恢复至画笔
-            eraserEnabled = false;
-            eraserButton.setSelected(false);
-            if (doodleView != null) {
-                // Going back to the brush replaces the default detector with a fresh gesture
-                // listener, the same setup initDoodleView uses at start-up.
-                doodleView.setPen(DoodlePen.BRUSH);
-                DoodleOnTouchGestureListener brushDetector = new DoodleOnTouchGestureListener(doodleView, null);
-                DoodleTouchDetector brushEraserDetector = new DoodleTouchDetector(this, brushDetector);
-                doodleView.setDefaultTouchDetector(brushEraserDetector);
-            }
-        }
+            selectEraser();
+        }
+    }
+
+    /**
+     * 启用橡皮擦模式
+     */
+    private void selectEraser() {
+        // The flag and the button's selected state change together, so both stay in step even when
+        // doodleView is null.
+        eraserEnabled = true;
+        eraserButton.setSelected(true);
+        if (doodleView != null) {
+            DoodlePen penMode = DoodlePen.ERASER;
+            doodleView.setPen(penMode);
+            doodleView.setShape(DoodleShape.HAND_WRITE);
+            // A new detector wrapping ccg is bound to the ERASER pen.
+            ccg baseDetector = new ccg(doodleView, null);
+            DoodleTouchDetector eraserDetector = new DoodleTouchDetector(this, baseDetector);
+            doodleView.bindTouchDetector(penMode, eraserDetector);
+        }
+        // Runs after setPen so that the eraser width is applied under the eraser pen.
+        applyStrokeStyle();
+        syncStrokeSeekBar();
+    }
+
+    /**
+     * 禁用橡皮擦模式 -> 恢复至画笔
+     */
+    private void selectBrush() {
+        eraserEnabled = false;
+        eraserButton.setSelected(false);
+        if (doodleView != null) {
+            doodleView.setPen(DoodlePen.BRUSH);
+            installBrushDetector();
+        }
+        // Brings back the brush color and width, whatever the eraser was set to.
+        applyStrokeStyle();
+        syncStrokeSeekBar();
+    }
+
+    /**
+     * Installs a fresh brush gesture listener as the default detector; used at start-up and each
+     * time the brush is selected again. doodleView must exist.
+     */
+    private void installBrushDetector() {
+        DoodleOnTouchGestureListener brushListener = new DoodleOnTouchGestureListener(doodleView, null);
+        DoodleTouchDetector brushDetector = new DoodleTouchDetector(this, brushListener);
+        doodleView.setDefaultTouchDetector(brushDetector);
     }
 
     /**
@@ -480,9 +539,7 @@
 
         // Installs brush gesture handling as the default detector, then replaces the container's
         // children with the new view so that only one DoodleView is attached.
-        DoodleOnTouchGestureListener baseDetector = new DoodleOnTouchGestureListener(doodleView, null);
-        DoodleTouchDetector eraserDetector = new DoodleTouchDetector(this, baseDetector);
-        doodleView.setDefaultTouchDetector(eraserDetector);
+        installBrushDetector();
 
         paintContainer.removeAllViews();
         paintContainer.addView(doodleView);
@@ -504,13 +561,37 @@
 
 
     /**
-     * paintModeView is the single source of color and width; this copies both to doodleView and
-     * does nothing before doodleView exists.
+     * Width of the active tool; e.g. with a brush of 16 the eraser also uses 16 until the user
+     * drags the seek bar while erasing.
+     */
+    private float getActiveStrokeWidth() {
+        if (eraserEnabled && eraserStrokeWidth >= 0) {
+            return eraserStrokeWidth;
+        }
+        return brushStrokeWidth;
+    }
+
+    /**
+     * Moves the seek bar to the active tool's width. The cast truncates the float width, so a
+     * 22.5px default shows as progress 22 while the width itself stays 22.5.
+     */
+    private void syncStrokeSeekBar() {
+        strokeSeekBar.setProgress((int) getActiveStrokeWidth());
+    }
+
+    /**
+     * Copies the active tool's style to the preview and, once it exists, to doodleView. The
+     * eraser only needs a width there, so the doodle color is left alone while erasing.
      */
     private void applyStrokeStyle() {
+        final float strokeWidth = getActiveStrokeWidth();
+        paintModeView.setPaintStrokeColor(eraserEnabled ? ERASER_PREVIEW_COLOR : brushColor);
+        paintModeView.setPaintStrokeWidth(strokeWidth);
         if (doodleView != null) {
-            doodleView.setColor(new DoodleColor(paintModeView.getStokeColor()));
-            doodleView.setSize(paintModeView.getStokeWidth());
+            if (!eraserEnabled) {
+                doodleView.setColor(new DoodleColor(brushColor));
+            }
+            doodleView.setSize(strokeWidth);
         }
     }
 
@@ -524,13 +605,18 @@
     }
 
     /**
-     * Called at popup setup and on a palette click; the preview is updated first so that
-     * applyStrokeStyle reads the new color.
+     * Called at popup setup and on a palette click. A color only makes sense for the brush, so
+     * choosing one while erasing switches back to it.
      */
     public void setPaintColor(int color) {
-        paintModeView.setPaintStrokeColor(color);
-        // 将颜色应用到画布画笔
-        applyStrokeStyle();
+        brushColor = color;
+        if (eraserEnabled) {
+            // selectBrush 会同时应用新的颜色
+            selectBrush();
+        } else {
+            // 将颜色应用到画布画笔
+            applyStrokeStyle();
+        }
     }
 
     @Override
@@ -627,7 +713,7 @@
                     notifyDataSetChanged();
                     // 保存当前选中的颜色索引
                     PaintPrefs.getInstance().setSelectedColorPosition(selectedIndex);
-                    // 将变化传递到侧边调色盘的窗口中
+                    // 将颜色应用到画笔和预览；如果正在使用橡皮擦，则切换回画笔
                     setPaintColor(Color.parseColor(bean.colorDes));
                 }
             });
